The test server stands in for both of the app's servers, but tests can't easily tell what the app asked for. Every call arrives as a CONNECT followed by the real request, so the first thing taken from the server is the tunnel, not the call. Nothing records which host:port each tunnel was opened to. Taking a request also blocks forever when the app never sends one. Tests need two things: a way to get the app's next real request past the CONNECTs, which fails with a timeout instead of hanging, and a list of the authorities the app tunnelled to.

TestServer is a MockWebServer that the app reaches through https.proxyHost and https.proxyPort. Its dispatcher looks at each request's method. A CONNECT gets the response from `peek()`, which upgrades the socket to TLS at the end. Anything else falls through to `super.dispatch`, so the queued replies are handed out in order. MockWebServer records every request, CONNECTs included, in the same queue. That is why `openReceipt` waits for `getRequestCount() == 2`: one tunnel plus one agent lookup.

This makes the recorded stream awkward to read. The lookup test takes the first request straight from `server.server.takeRequest()`. When a test wants to check the path, query or headers of the app's actual lookup, it first has to discard a CONNECT by hand and know how many there are. `takeRequest()` without a timeout also blocks indefinitely. If the app never makes the call, the test hangs instead of failing. The class's own `waitFor` already bounds its waits to ten seconds and throws "timed out", so that gap is out of step with the rest of the helper.

The second gap is about the two servers. The class comment says the server answers for both of the app's servers. The only place the target of a call appears is the CONNECT request line, as its second token, and nothing keeps it. Once a test has taken the CONNECT and moved on, the authority is gone. For the normal path a test wants to say "this call went to that host". The tunnelled request may carry a Host header too, but the CONNECT line is the one thing the proxy itself is guaranteed to see for every tunnel.

I record the authority where the CONNECT is already recognised, in `dispatch`. The ternary becomes a small if: for a CONNECT, append `request.getRequestLine().split(" ")[1]` to a synchronized list, then return `peek()` as before. Everything else still goes to `super.dispatch`. A CONNECT request line always has the form method, authority, version, so index 1 is the authority. I use the raw request line and not `getPath()` because MockWebServer probably normalises paths that don't start with a slash, so the path of a CONNECT is unlikely to be the authority. The list is private. Tests get a copy from `tunnels()`, taken while holding the list's lock, because dispatch runs on the server's threads while the test reads on its own. The field is initialised before the constructor body builds the anonymous dispatcher, so the dispatcher can safely use it.

For getting the app's request I add `takeCall()`. Instead of writing a second deadline loop, it goes through `waitFor`. Each round drains whatever MockWebServer has recorded with `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null when nothing is waiting. It skips CONNECTs and stops at the first other request. Going through `waitFor` also idles the main looper between rounds. That matters if the app's call is only started after a main-thread message runs, which is probably how the screens kick off their lookups under Robolectric. A plain blocking `takeRequest` would never idle the looper and could wait on a call that can't start. The lambda can't throw `InterruptedException`, so I turn that into an `AssertionError`, the same way `waitFor` handles its own sleep.

The alternative the code suggests is to pair each CONNECT with the request that follows it and hand back both. Connections may be reused, though, so a later request can arrive without a fresh CONNECT, and that pairing would be wrong. Keeping the tunnel list and the call stream separate avoids claiming a pairing the server can't guarantee. A test that cares can still compare the two.

Take a receipt opened through `openReceipt("PLN")`. Today the server holds two records. `server.server.takeRequest()` returns the CONNECT first, with method "CONNECT", and only the next take gives the agent lookup. With the change, `tunnels()` returns a one-element list holding the authority from that CONNECT line, and `takeCall()` returns the agent lookup directly. With no call at all, as in the lookup test that asserts a request count of 0, `takeCall()` would throw "timed out" after ten seconds instead of blocking.

Nothing existing changes behaviour. `getRequestCount()` counts the same records, so `openReceipt`'s wait and the `assertEquals(0, ...)` check hold. Queued replies are handed out exactly as before. `server.server.takeRequest()` still works for tests that use it. The one caveat is that `takeCall()` draining the shared queue means a test should use either it or raw `takeRequest` for a given stretch. If a test mixes them, whatever `takeCall()` skipped is gone. I say this in the method comment.

The new code needs imports for ArrayList, Collections, List and TimeUnit. The class comment should also mention that CONNECT targets are kept and that the app's own requests can be taken past them, so it still describes the class.

A test should pin down that after `openReceipt`, `takeCall()` returns a request whose method is not CONNECT, and that `tunnels()` has exactly one entry ending in the port the app uses. It should also check that when the app makes no call, `takeCall()` fails with "timed out" instead of hanging.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -27,13 +31,16 @@
  * A MockWebServer that stands for both of the app's servers: the app's own URLs reach it through
  * https.proxyHost and https.proxyPort. Each CONNECT it answers (and records) opens a tunnel, in
  * which it serves HTTP/1.1 over TLS like the stand-in, with the stand-in's certificate, which is
- * the trust store of the tests' JVM. Also opens receipt screens and waits on the main looper.
+ * the trust store of the tests' JVM. It keeps the host:port of every CONNECT, and hands out the
+ * app's own requests past the CONNECTs. Also opens receipt screens and waits on the main looper.
  */
 class TestServer {
 	static final String AGENT = "{\"result\":\"ok\",\"trading\":\"TOKO BERKAH\",\"alamat\":\"Jl. Merdeka 12\","
 			+ "\"city\":\"Bandung\",\"country\":\"Indonesia\"}";
 
 	final MockWebServer server = new MockWebServer();
+
+	private final List<String> tunnels = Collections.synchronizedList(new ArrayList<>());
 
 	TestServer() throws Exception {
 		KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -49,7 +56,11 @@
 		server.setDispatcher(new QueueDispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-				return request.getMethod().equals("CONNECT") ? peek() : super.dispatch(request);
+				if (request.getMethod().equals("CONNECT")) {
+					tunnels.add(request.getRequestLine().split(" ")[1]);
+					return peek();
+				}
+				return super.dispatch(request);
 			}
 
 			@Override
@@ -70,6 +81,29 @@
 
 	void reply(String json) {
 		server.enqueue(new MockResponse().setBody(json));
+	}
+
+	/**
+	 * The next request the app sent inside a tunnel, skipping the CONNECTs that opened them. It takes
+	 * from the same record as server.takeRequest(), so a test should not mix the two.
+	 */
+	RecordedRequest takeCall() {
+		RecordedRequest[] call = new RecordedRequest[1];
+		waitFor(() -> {
+			try {
+				RecordedRequest request;
+				while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+					if (!request.getMethod().equals("CONNECT")) {
+						call[0] = request;
+						return true;
+					}
+				}
+				return false;
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		});
+		return call[0];
 	}
 
 	/** The receipt screen for a product, as MainActivity opens it, once its agent lookup has run. */
@@ -99,4 +133,11 @@
 			}
 		}
 	}
+
+	/** The host:port of every CONNECT so far, in the order the app opened its tunnels. */
+	List<String> tunnels() {
+		synchronized (tunnels) {
+			return new ArrayList<>(tunnels);
+		}
+	}
 }
